The pin's tint changes in a single step. When the cooking wheel moves from one colour to another, or switches to its lighter shade, the pin snaps to the new colour, which looks abrupt beside the animated frame. Callers should be able to ask for a gradual tint change over a duration they choose, starting from whatever tint the pin shows at that moment, including none. Setting a tint directly must stay immediate and win over a gradual change still in progress. Hiding the pin midway must leave it with the final tint, and the stored colour must not be affected.

Today colorAnchor is a single call to setColorFilter on the front image, with SRC_ATOP. Whatever tint the pin had is replaced in the next drawn frame, and nothing records which tint that was. The frame itself can already be animated through startAnimation, but the image colour can only jump. The wheel view calls colorAnchor both with its current colour and with a lighter one, and each of those switches is a visible snap.

An AnimationSet cannot fill this gap. View animations transform the frame or change its alpha, and neither can carry an image from one filter colour to another. The blend has to be computed as a value over time and pushed into the filter on each step, which is what ValueAnimator does. I use ofObject with an ArgbEvaluator rather than the shorter ofArgb factory, because ofArgb needs a newer platform level and I have no reason to tie this class to one.

A blend needs a starting point, so the class has to remember the tint it last applied. The existing mColor field is not that value: the class comment says colorAnchor leaves getColor unchanged, and the wheel passes a light colour to colorAnchor without that being the stored colour. At least one caller uses getColor to colour a text title. I therefore keep a separate mTint field and route every filter change through one small private method that updates both the field and the image. getColor and setColor are not involved at all.

The untinted pin is the case that needs some thought. With SRC_ATOP a colour with zero alpha leaves the image as it is, so Color.TRANSPARENT is an honest initial value for mTint. Blending from it naively would be wrong, though, because its red, green and blue are all zero and the early steps would be pulled towards black. The fade should instead start from the target colour with its alpha removed, so that only the opacity grows. The reverse holds when the target itself is transparent: the end of the blend takes the red, green and blue of the current tint, and the pin fades out without darkening.

Take a visible, untinted pin and the opaque red 0xFFFF0000. Under the present code the only option is colorAnchor, which gives full red at once. With a fade of 300 ms the start is 0x00FF0000 and the end is 0xFFFF0000, so halfway through the tint is still pure red at an alpha of about 128, laid over the pin's own colours. Had the blend started from 0x00000000, the same moment would show a darker red at that alpha.

Now take a pin already tinted 0xFFFF0000 that is asked to fade to 0xFF0000FF, with a call to colorAnchor for 0xFF00FF00 arriving partway. If colorAnchor only set the filter, the green would be overwritten by the animator's next step and the pin would end up blue. So colorAnchor has to cancel the fade before it applies its colour, and the pin then stays green. For callers that never start a fade, there is nothing to cancel and colorAnchor sets exactly the filter it sets now.

A second fade to a different colour should take over from what is on screen. Cancelling an animator leaves the last value it delivered in place, so mTint holds the blended colour at that moment and the new fade begins there without a jump. A second fade to the same colour is different. The wheel probably refreshes its pin repeatedly while cooking progresses, and restarting the blend on each refresh would keep postponing its end. I remember the target and let the call return when the latest fade already leads there. The check also holds after that fade has finished, since the pin then already wears the target tint.

Hiding needs a decision too. At present hide clears the frame's animation and sets the frame to GONE, and it does not touch the filter, so a tint survives until the next display. A fade interrupted by hide should respect that: the tint goes straight to its target, so a later display shows the requested colour and not some intermediate mix. Calling colorAnchor with the remembered target does this and drops the animator in the same stroke. I prefer it to calling end on the animator, which has its own behaviour when the animator is no longer running.

A fade asked for while the frame is not visible has nobody to watch it, so it applies the colour at once. The same goes for a duration of zero or less; ValueAnimator rejects negative durations, and an immediate change is the sensible reading of having no time. This test comes before the same-target check, so asking for an immediate change also finishes a slower fade to that same colour. Visibility here means the frame's own flag, as isVisible reports it, so a hidden parent does not count.

The listener is an anonymous class and not a lambda, which avoids assuming anything about the language level the module is built with. The animator keeps a reference to the pin through that listener until it finishes. The caller picks the duration, so with durations suited to a colour change this is short, and I see no need for detach handling. The class comment should mention the gradual tint and what hiding does to it, since it already describes how tint and animations behave.

Tests should pin down the interplay more than the intermediate shades, whose rounding may differ between platform versions. The useful cases are that a direct tint during a fade is final, that hiding midway and displaying again shows the target, that a repeated request for the same colour does not extend the fade, and that a hidden pin or a zero duration is tinted immediately. One more should check that getColor returns the same value before, during and after a fade. An untinted start deserves its own check that the red, green and blue stay those of the target throughout.

@@ -3,10 +3,14 @@
  * with a float value, a name and a colour. Callers move the frame with changePosition, show or
  * hide it, and swap or tint its front image. Animations started through startAnimation keep their
  * end state until hide clears them. colorAnchor tints the image only and leaves the value returned
- * by getColor unchanged.
+ * by getColor unchanged; fadeAnchorColor does the same gradually. A fade that is interrupted by
+ * hide jumps to its final tint.
  */
 package com.zensavo.modrecipes.ui.widget.drawings.model;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -24,6 +28,12 @@
     private String mName;
     private int mColor;
     private ImageView mIvPinFront;
+    // Tint last applied to the image; with a zero alpha the image shows its own colours.
+    private int mTint = Color.TRANSPARENT;
+    // Latest fade, running or finished; null once a tint has been set directly.
+    private ValueAnimator mTintFade;
+    // Colour that mTintFade leads to; only meaningful while mTintFade is not null.
+    private int mFadeTarget;
 
     public Anchor(float value, FrameLayout frameLayout, @DrawableRes int frontId, String name) {
         mValue = value;
@@ -75,6 +85,10 @@
         // startAnimation sets fillAfter, so the frame keeps the animation's final transform;
         // detaching the animation here means a later display starts from the untransformed frame.
         mFrameLayout.setAnimation(null);
+        // Settle an unfinished fade, so that a later display shows the requested tint.
+        if (mTintFade != null) {
+            colorAnchor(mFadeTarget);
+        }
         mFrameLayout.setVisibility(View.GONE);
     }
 
@@ -88,11 +102,54 @@
     }
 
     public void colorAnchor(@ColorInt int color) {
-        mIvPinFront.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        stopTintFade();
+        applyTint(color);
+    }
+
+    /**
+     * Tints the image like colorAnchor, but blends from the current tint over durationMs
+     * milliseconds. The tint is applied at once if the pin is not visible or if durationMs is not
+     * positive. Asking again for the colour of the latest fade does not restart it.
+     */
+    public void fadeAnchorColor(@ColorInt int color, long durationMs) {
+        if (!isVisible() || durationMs <= 0) {
+            colorAnchor(color);
+            return;
+        }
+        if (mTintFade != null && color == mFadeTarget) {
+            return;
+        }
+        stopTintFade();
+        // Next to a fully transparent colour only the alpha may change; blending its red, green
+        // and blue as well would darken the pin on the way.
+        int startColor = Color.alpha(mTint) == 0 ? (color & 0x00FFFFFF) : mTint;
+        int endColor = Color.alpha(color) == 0 ? (mTint & 0x00FFFFFF) : color;
+        mFadeTarget = color;
+        mTintFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        mTintFade.setDuration(durationMs);
+        mTintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintFade.start();
     }
 
     public void startAnimation(AnimationSet animationSet) {
         animationSet.setFillAfter(true);
         mFrameLayout.startAnimation(animationSet);
     }
+
+    private void stopTintFade() {
+        if (mTintFade != null) {
+            mTintFade.cancel();
+            mTintFade = null;
+        }
+    }
+
+    private void applyTint(@ColorInt int tint) {
+        mTint = tint;
+        mIvPinFront.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
 }
